The society tests mostly follow steps carried through to success. Little is checked about steps a user takes back, abandons or aims at another association: a delete not yet confirmed, a ticked association unticked again, a publish screen or join form left by the back button, an admin role withdrawn, an invite code belonging to a different association, an application meant for another president. A regression there would store or expose something the user never asked for, and nothing would fail. Please cover these cases, keep every existing check, and avoid repeating the join and member-management steps in each test.

The tests touched here all share a shape: do something, confirm it, read the gateway store. That proves the app can write the right row. It doesn't prove that it holds back when the user hasn't finished, or has changed their mind. The failures I care about are rows that appear, or stay, when nobody asked for them, so the new assertions have to look at the store after a step that ends without success.

The delete step is the clearest example. The comment there says that deletion waits for confirmation, but the test clicks `tv_dalete` and goes straight to the dialog's `login_dialog` button. If the app deleted P02 on the first click and showed the dialog as decoration, the later `assertNull` would still pass and the feed would still drop to two rows. The present lines can't tell the two behaviours apart.

I put the check between the two clicks. After `tv_dalete` I let the app settle with `idle()`, then require `post("P02")` to be non-null and the feed to hold 3 items. With a premature delete, the old sequence ends with P02 gone and 2 rows and passes, while the new one stops at the first assertion. With correct code both pass. The `idle()` matters, because without it a request sent too early might not have reached the store when I look.

Publishing has the same gap with the association list. A tick makes a post private, so the risk is a screen that remembers the tick after it is cleared. The new case sets the checkbox to true, then false, publishes, and expects `open` to be OPEN. For `community_ids` I only demand that it doesn't contain Q01. I don't know whether the app sends an empty value or leaves the field out for a public post, and either is fine; wrapping the element in `String.valueOf` lets the check work in both situations.

Leaving the publish screen needs its own case, with text typed and the back button pressed. I look for a post by its typed content, which is distinct enough that a plain `find` answers the question. I deliberately attach no photo. The image selection goes through a static setter on `ImgSelectViewModel`, so a photo chosen and never published could probably linger into another test. I also don't assert which screen is on top afterwards: the app may reasonably ask before discarding text, and what this test pins down is that nothing is stored.

For joining, the online form test checks that the application is PENDING but never that the applicant is still outside. An app or gateway that stored the application and added the member at once would pass today. One extra line after the remark check closes that: `member("Q02", "10003")` must be null. The status and the membership row are separate facts, and the second is the one that grants something.

Abandoning the form is the companion case. The user fills in a name and phone number, goes back, and must land on the same association screen with neither an application nor a membership for 10003. I compare the fragment object itself, as the submit test does with `top(main) == club`, because a freshly created association screen would hide a navigation fault.

The invite code test tries only the right code, ZB24 for Q02. A check that accepted any known code would pass it. So I type SX24, the code the member-management test expects for Q01, into Q02's popup. With ZB24 the member row for Q02 has role MEMBER; with SX24 there must be no row at all, and the user's existing membership of Q01 must still read MEMBER. I don't pin whether the popup stays open or what message appears, since I have no firm ground for either.

On the member side, `setting_admin_btn` serves both directions: its label is 设置管理员 for a member and should read 取消管理员 for an admin. The new case clicks it twice. After the first click I expect ADMIN and 取消管理员; after the second, MEMBER and 设置管理员, with both people still listed. Checking the label as well as the store matters, because a stale label after withdrawal would lead the president to promote the person again by mistake. Fetching the row afresh before each click avoids acting on a view the adapter has rebound.

The new-application dot is currently checked only for the president whose association receives the application. A dot computed from all pending applications would look right there. I send an application from user 10003 to Q02 and open the app as each president in separate tests: the president of Q01 must not see the dot, and the president of Q02 must. The pair is what gives the negative case its value, because it shows that the application exists and is noticed somewhere. For the negative I only require that the view isn't VISIBLE, so the test doesn't care whether the app uses INVISIBLE or GONE before anything has been handled.

I keep those two presidents in two tests rather than signing in twice within one. `openSociety` launches the activity each time, and two live activities sharing one stored login would make a failure hard to read. The cost is one more short test, which I think is a good trade.

These cases need the same openings as the existing ones, and copying them would give four versions of the join popup sequence and two of the member-management click. I move those into helpers: one opens the popup, one goes on to the online form, one fills in and sends a code, one opens member management from the managed list, and one sends an application straight to the gateway with the applicant's own token. The type assertions for the form and member screens move with them, so the existing tests still check the same things in the same order. The application helper keeps the same service name and fields and still requires code 0000; only the mobile, password, association and name vary.

An alternative would be to extend the existing long test for managing members instead of adding new ones. It already promotes, removes, approves and shares in one run, and it removes 10003 right after the promotion. Inserting a withdrawal and a second promotion would make it longer and hide which step broke. Separate tests each start from the seed, and their names say what went wrong.

None of this touches the app or the gateway, and no new imports are needed. What still has to be confirmed by running the tests is that the app behaves as these cases expect, mainly that it refuses another association's code and that the checkbox clears its association. If one of them fails, I'd treat it as a finding about the app before weakening the assertion, since each expectation follows from what the user actually asked for.

@@ -122,8 +122,12 @@
         View mine = row(feed, 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_dalete).getVisibility());
         mine.findViewById(R.id.tv_dalete).performClick();
-        // Deletion waits for confirmation in the dialog held by clearSearchDataDialog; its button
-        // with id login_dialog confirms.
+        idle();
+        // Deletion waits for confirmation in the dialog held by clearSearchDataDialog: until then
+        // the post stays in the store and in the feed.
+        assertNotNull("not deleted before the confirmation", post("P02"));
+        assertEquals(3, feed.getAdapter().getItemCount());
+        // The dialog's button with id login_dialog confirms.
         dialogButton(kept(society, "clearSearchDataDialog"), R.id.login_dialog);
         idle();
         assertNull(gateway.store().find("posts", "community_post_id", "P02"));
@@ -163,6 +167,45 @@
         // A JPEG starts with bytes 0xFF 0xD8, and the photo helper wrote exactly that format.
         assertTrue("the uploaded JPEG", uploaded.length > 2 && (uploaded[0] & 0xff) == 0xff && (uploaded[1] & 0xff) == 0xd8);
         assertFalse("the screen closed", top(main) instanceof SocietyPublishFragment);
+    }
+
+    /**
+     * A tick taken back before publishing must not leave the association on the post: it goes to
+     * everyone, as if nothing had been ticked.
+     */
+    @Test
+    public void anAssociationTickedAndUntickedLeavesThePostForAll() throws Exception {
+        MainActivity main = openSociety(WANG, "abc12345");
+        Fragment publish = openPublish(main);
+        type(publish, R.id.et_societypublish, "猴票求鉴定");
+        publish.getView().findViewById(R.id.imageview_arrow).performClick();
+        LinearLayout clubs = publish.getView().findViewById(R.id.linear_private);
+        CheckBox club = clubs.getChildAt(0).findViewById(R.id.cb_checkbox);
+        club.setChecked(true);
+        club.setChecked(false);
+        addPhoto(main, publish);
+
+        publish.getView().findViewById(R.id.edit_check).performClick();
+        idle();
+        JsonObject post = newPost("10003");
+        assertEquals("猴票求鉴定", post.get("community_post_content").getAsString());
+        assertEquals("OPEN", post.get("open").getAsString());
+        // A public post may carry an empty community_ids or none; it must not name the association.
+        assertFalse("no association is left", String.valueOf(post.get("community_ids")).contains("Q01"));
+    }
+
+    /**
+     * Going back from the publish screen with text in the box must not publish it. No photo is
+     * added, since the shared image selection would outlive this test.
+     */
+    @Test
+    public void leavingThePublishScreenStoresNoPost() throws Exception {
+        MainActivity main = openSociety(WANG, "abc12345");
+        Fragment publish = openPublish(main);
+        type(publish, R.id.et_societypublish, "这条先不发了");
+        main.onBackPressed();
+        idle();
+        assertNull(gateway.store().find("posts", "community_post_content", "这条先不发了"));
     }
 
     /**
@@ -356,15 +399,7 @@
     public void applyToJoinWithTheOnlineForm() throws Exception {
         MainActivity main = openSociety(WANG, "abc12345");
         Fragment club = openOtherAssociation(main);
-        club.getView().findViewById(R.id.apply_association_btn).performClick();
-        idle();
-        // The join popup is a BaseDialog held in field applyAssociationDilog; popup() asserts it
-        // is showing.
-        View form = popup(kept(club, "applyAssociationDilog"));
-        form.findViewById(R.id.dilog_applyassociation_apply_btn).performClick();
-        idle();
-        Fragment apply = top(main);
-        assertTrue(apply instanceof ApplyEnterAssociationFragment);
+        Fragment apply = openOnlineForm(main, club);
 
         type(apply, R.id.online_name_et, "王五");
         type(apply, R.id.online_phone_et, WANG);
@@ -378,12 +413,45 @@
         assertEquals("PENDING", application.get("status").getAsString());
         assertEquals("王五", application.get("name").getAsString());
         assertEquals("喜欢纸币", application.get("remark").getAsString());
+        // A pending application is not yet a membership.
+        assertNull("not a member before the approval", member("Q02", "10003"));
         // The fragment object is compared, so the form screen must have been popped back to the
         // same association screen.
         assertTrue("the form closed", top(main) == club);
     }
 
     /**
+     * Going back from the online form, even with its fields filled in, stores no application and
+     * returns to the association.
+     */
+    @Test
+    public void leavingTheOnlineFormStoresNoApplication() throws Exception {
+        MainActivity main = openSociety(WANG, "abc12345");
+        Fragment club = openOtherAssociation(main);
+        Fragment apply = openOnlineForm(main, club);
+        type(apply, R.id.online_name_et, "王五");
+        type(apply, R.id.online_phone_et, WANG);
+        main.onBackPressed();
+        idle();
+        assertTrue("back at the association", top(main) == club);
+        assertNull(gateway.store().find("applies", "user_id", "10003"));
+        assertNull(member("Q02", "10003"));
+    }
+
+    /**
+     * SX24 is a valid code, but of Q01: typed into the popup of Q02 it must not make the user a
+     * member there, and the membership of Q01 stays as it was.
+     */
+    @Test
+    public void theInviteCodeOfAnotherAssociationDoesNotLetIn() throws Exception {
+        MainActivity main = openSociety(WANG, "abc12345");
+        Fragment club = openOtherAssociation(main);
+        sendInviteCode(club, "SX24");
+        assertNull(member("Q02", "10003"));
+        assertEquals("MEMBER", member("Q01", "10003").get("role").getAsString());
+    }
+
+    /**
      * An invite code typed into the join popup makes the user a MEMBER at once, with no
      * application stage.
      */
@@ -391,15 +459,8 @@
     public void joinWithTheInviteCode() throws Exception {
         MainActivity main = openSociety(WANG, "abc12345");
         Fragment club = openOtherAssociation(main);
-        club.getView().findViewById(R.id.apply_association_btn).performClick();
-        idle();
-        View form = popup(kept(club, "applyAssociationDilog"));
-        type(form, R.id.dilog_applyassociation_name_et, "王五");
-        type(form, R.id.dilog_applyassociation_phone_et, WANG);
         // ZB24 is typed as the code for Q02; Q01's code, seen in the next test, is SX24.
-        type(form, R.id.dilog_applyassociation_code_et, "ZB24");
-        form.findViewById(R.id.dilog_applyassociation_sure_btn).performClick();
-        idle();
+        sendInviteCode(club, "ZB24");
         assertEquals("MEMBER", member("Q02", "10003").get("role").getAsString());
         // The same dialog object is read again, so the check is that it was hidden, not replaced.
         assertFalse("the form closed", ((BaseDialog<?>) kept(club, "applyAssociationDilog")).isShowing());
@@ -412,18 +473,7 @@
     @Test
     public void manageMembersApproveSetAdminRemoveAndShareTheCode() throws Exception {
         // 小李 applies to join 生肖邮票研究会 from his own phone.
-        JsonObject li = logIn(LI, "stamp123");
-        // The application is sent straight to the gateway with LI's own token, not through the UI,
-        // so it exists before ZHANG opens the app.
-        HashMap<String, String> apply = new HashMap<>();
-        apply.put("service_type", "cn.com.chinau.community.add.apply");
-        apply.put("token", li.get("token").getAsString());
-        apply.put("community_id", "Q01");
-        apply.put("apply_source", "ONLINE");
-        apply.put("apply_name", "李");
-        apply.put("apply_mobile", LI);
-        // "0000" is the code these tests treat as success.
-        assertEquals("0000", send(apply).get("code").getAsString());
+        applyOnline(LI, "stamp123", "Q01", "李");
 
         MainActivity main = openSociety(ZHANG, "stamp123");
         Fragment associations = openAssociations(main);
@@ -434,10 +484,7 @@
         // imageview_circle_apply is VISIBLE while the association has an application not yet
         // handled.
         assertEquals("new application", View.VISIBLE, row(managed, 0).findViewById(R.id.imageview_circle_apply).getVisibility());
-        row(managed, 0).findViewById(R.id.item_association_applymanage_btn).performClick();
-        idle();
-        Fragment manage = top(main);
-        assertTrue(manage instanceof MemberManageFragment);
+        Fragment manage = openMemberManage(main, associations);
 
         // Members: the president, then 王五.
         RecyclerView members = list(manage, 0);
@@ -493,6 +540,57 @@
         assertEquals(View.INVISIBLE, row(managed, 0).findViewById(R.id.imageview_circle_apply).getVisibility());
     }
 
+
+    /**
+     * The admin button works both ways: a second click takes the role back, in the store and in
+     * the button's label, and the user stays in the association.
+     */
+    @Test
+    public void anAdminRoleTakenBackLeavesAMember() throws Exception {
+        MainActivity main = openSociety(ZHANG, "stamp123");
+        Fragment manage = openMemberManage(main, openAssociations(main));
+        RecyclerView members = list(manage, 0);
+        row(members, 1).findViewById(R.id.setting_admin_btn).performClick();
+        idle();
+        assertEquals("ADMIN", member("Q01", "10003").get("role").getAsString());
+        assertEquals("取消管理员", text(row(members, 1), R.id.setting_admin_btn));
+
+        // The row is fetched again, as the adapter may have rebound it after the first click.
+        row(members, 1).findViewById(R.id.setting_admin_btn).performClick();
+        idle();
+        assertEquals("MEMBER", member("Q01", "10003").get("role").getAsString());
+        assertEquals("设置管理员", text(row(members, 1), R.id.setting_admin_btn));
+        assertEquals("nobody is removed", 2, members.getAdapter().getItemCount());
+    }
+
+    /**
+     * An application to Q02 is no news for the president of Q01: his list shows no dot, and the
+     * application stays pending.
+     */
+    @Test
+    public void anApplicationToAnotherAssociationShowsNoDot() throws Exception {
+        applyOnline(WANG, "abc12345", "Q02", "王五");
+
+        MainActivity main = openSociety(ZHANG, "stamp123");
+        RecyclerView managed = list(openAssociations(main), 0);
+        assertTrue(shows(row(managed, 0), "生肖邮票研究会"));
+        // INVISIBLE and GONE are both right here; only a visible dot is wrong.
+        assertFalse("no new application",
+                row(managed, 0).findViewById(R.id.imageview_circle_apply).getVisibility() == View.VISIBLE);
+        assertEquals("PENDING", gateway.store().find("applies", "user_id", "10003").get("status").getAsString());
+    }
+
+    /** The other side of the test above: the president of Q02 does see the application to Q02. */
+    @Test
+    public void anApplicationShowsADotToItsOwnPresident() throws Exception {
+        applyOnline(WANG, "abc12345", "Q02", "王五");
+
+        MainActivity main = openSociety(LI, "stamp123");
+        RecyclerView managed = list(openAssociations(main), 0);
+        assertTrue(shows(row(managed, 0), "纸币收藏沙龙"));
+        assertEquals("new application", View.VISIBLE,
+                row(managed, 0).findViewById(R.id.imageview_circle_apply).getVisibility());
+    }
 
     // ---- helpers
 
@@ -527,6 +625,22 @@
         }
     }
 
+    /** The user applies to join the association from his own phone, before the test opens the app. */
+    private void applyOnline(String mobile, String password, String communityId, String name) throws Exception {
+        // The application is sent straight to the gateway with the applicant's own token, not
+        // through the UI, so it exists before a president opens the app.
+        JsonObject user = logIn(mobile, password);
+        HashMap<String, String> apply = new HashMap<>();
+        apply.put("service_type", "cn.com.chinau.community.add.apply");
+        apply.put("token", user.get("token").getAsString());
+        apply.put("community_id", communityId);
+        apply.put("apply_source", "ONLINE");
+        apply.put("apply_name", name);
+        apply.put("apply_mobile", mobile);
+        // "0000" is the code these tests treat as success.
+        assertEquals("0000", send(apply).get("code").getAsString());
+    }
+
     /**
      * A plain GET; the whole body is read as bytes, so the photo test can check the JPEG header.
      */
@@ -646,6 +760,41 @@
         row(all, 1).performClick();
         idle();
         assertTrue(top(main) instanceof MyAssociationNotEnrolledFragment);
+        return top(main);
+    }
+
+    /** The content of the join popup of an association the user is not in. */
+    private View openJoinPopup(Fragment club) throws Exception {
+        club.getView().findViewById(R.id.apply_association_btn).performClick();
+        idle();
+        // The join popup is a BaseDialog held in field applyAssociationDilog; popup() asserts it
+        // is showing.
+        return popup(kept(club, "applyAssociationDilog"));
+    }
+
+    /** The online application form, opened by the join popup's apply button. */
+    private Fragment openOnlineForm(MainActivity main, Fragment club) throws Exception {
+        openJoinPopup(club).findViewById(R.id.dilog_applyassociation_apply_btn).performClick();
+        idle();
+        assertTrue(top(main) instanceof ApplyEnterAssociationFragment);
+        return top(main);
+    }
+
+    /** Fills in the join popup as 王五 with the invite code and confirms it. */
+    private void sendInviteCode(Fragment club, String code) throws Exception {
+        View form = openJoinPopup(club);
+        type(form, R.id.dilog_applyassociation_name_et, "王五");
+        type(form, R.id.dilog_applyassociation_phone_et, WANG);
+        type(form, R.id.dilog_applyassociation_code_et, code);
+        form.findViewById(R.id.dilog_applyassociation_sure_btn).performClick();
+        idle();
+    }
+
+    /** The member screen of the first association the user manages. */
+    private Fragment openMemberManage(MainActivity main, Fragment associations) throws Exception {
+        row(list(associations, 0), 0).findViewById(R.id.item_association_applymanage_btn).performClick();
+        idle();
+        assertTrue(top(main) instanceof MemberManageFragment);
         return top(main);
     }
 
